A course describes its catalogues and their units by order and duration, but it cannot say where a given moment falls. beginTime and endTime stay at zero unless some caller works them out and assigns them, and assigning them changes the hash of the object. The course should be able to provide its timeline without altering itself: its total length, a seq-ordered version with every begin and end time filled in, and what is running at a given elapsed time, including how long that part still lasts. Outside the course, the lookup should give nothing. Existing construction must keep working.

PowerTestBean and its nested classes are pure data today. The class body opens straight into the nested Catalogue, with no function that relates one catalogue to the next. The tree holds durations in sustainTime and an order in seq, yet the two vars that express a place in time, beginTime and endTime, are plain constructor properties with a zero default. Nothing here derives them from the durations. Anyone who needs them has to walk the lists, add up the durations and assign the results.

That assignment has a cost which the comments already spell out. beginTime takes part in equals and hashCode, so reassigning it while the catalogue is a key in a hash-based collection breaks the lookup, and the comment on Unit says the same holds for endTime. The bean is also shared: the view model exposes it as MutableLiveData<PowerTestBean>, and the activity holds one in a var. Changing catalogues in place would therefore change an object that other holders may still be reading.

So I want the timeline to be computed by the tree and returned as new values. A data class gives me copy, which fits this exactly. withTimeline sorts the catalogues by seq, gives each one its start, and returns a new PowerTestBean. Inside each catalogue, startingAt does the same for the units and their endTime. The source object keeps its own values and its own list order, so code that never calls withTimeline notices nothing.

I have to fix what the two numbers are measured from, because neither name says it. I choose the start of the course for both beginTime and endTime, so that one running clock can be compared with either of them. The alternative is an endTime that counts from the start of its own catalogue, but then every comparison needs an extra addition. Some code probably assigns these vars by its own convention, so anyone who moves to withTimeline has to check that convention first. The doc comments state the choice.

The length of a catalogue needs a rule, because it has its own sustainTime and also a list of units that each have one, and nothing forces the two to agree. If I trust only the catalogue's value, units that add up to more are cut off. If I trust only the units, a catalogue without units has no length. span takes the longer of the two and never goes below zero. For a unit, span is sustainTime with a negative value counted as zero, so bad data cannot make the clock run backwards.

A concrete course helps. Take a first list entry with seq 2, sustainTime 300 and no units, and a second entry with seq 1, sustainTime 120 and two units of 60 and 40 in that order. Built without explicit times, every beginTime and endTime is 0 today, and the list still starts with the seq 2 entry. With withTimeline, the seq 1 catalogue comes first with beginTime 0, its units have endTime 60 and 100, and the other catalogue has beginTime 120. totalSpan gives 420.

The lookup works on the same course. positionAt(70) finds the seq 1 catalogue and its second unit, with 70 elapsed in the catalogue and 30 remaining in the unit. At 110 both units are over, but the catalogue lasts until 120, so unit is null and remaining is 10. At 120 the other catalogue begins, with elapsed 0 and remaining 300. At 419 it still has 1 left, and 420 gives null because the course is over.

The nullable unit in Position is deliberate. A catalogue without units, or one that outlasts its units, is a real state with a catalogue to display but no unit. Returning the last unit with zero remaining would tell a screen that the unit is still running. Returning null for the whole position would make such a moment look like the end of the course. In that case remaining counts to the end of the catalogue, so a countdown still has a sensible number to display.

The boundaries are half open: a part includes its start and excludes its end. Both loops test whether the time is strictly less than the end, so the moment when one unit stops belongs to the next one, and no moment belongs to two. It also means that a unit or catalogue of zero length is skipped without a special case. A negative elapsed time returns null before the loop, since otherwise it would be smaller than the first end and would match the first catalogue, whatever its length.

positionAt reads only durations and seq, never beginTime or endTime. It could search the stored times instead, but then it would give wrong answers on any bean that has not gone through withTimeline, and nothing on the object would reveal that. The price is sorting and summing on each call. Course lists are probably short and a clock probably asks about once a second, so I accept that. sortedBy is stable, so entries that share a seq, including the default of 0, keep their list order, and both functions agree on it.

I make all of this functions in the class bodies and leave the constructors as they are. PowerTestBean() still compiles, as the activity needs, and the cast to PowerTestBean in the train info request is unaffected. Equality, hashing and copy keep depending on the same properties. Functions also add no stored state that a JSON mapper might pick up. Position carries the live catalogue and unit from the tree and has no defaults, because it is an answer to a question and never part of the course itself, and the file comment needs to say so.

Tests should pin down the course above at 0, 59, 60, 100, 119, 120, 419 and 420, as well as at a negative time. They should also cover an empty course, where totalSpan is 0 and positionAt(0) is null, and a catalogue with sustainTime 0 whose units last 60 and 90, which should span 150. One more test should compare the source bean and its hash before and after withTimeline, because leaving the source untouched is the main reason for returning copies.

@@ -4,6 +4,10 @@
  * class can be built with no arguments, and any field left out becomes an empty string, zero or an
  * empty list. All four are data classes, so equality, hashing and copy come from their constructor
  * properties.
+ *
+ * The tree also works out its own timeline from sustainTime and seq: see totalSpan, withTimeline
+ * and positionAt, none of which changes a stored value. Position is the answer to such a lookup
+ * and not a record of the tree, so it has no defaults.
  */
 package com.evvevik.course.bean
 
@@ -47,10 +51,42 @@
     val updateId: String = "",
     val updateTime: String = ""
 ) {
+    /** Length of the whole course, in the same time unit as sustainTime. */
+    fun totalSpan(): Int = catalogues.map { it.span() }.sum()
+
+    /**
+     * Returns a copy with catalogues and units sorted by seq and every beginTime and endTime filled
+     * in, both counted from the start of the course. Entries with equal seq keep their list order.
+     */
+    fun withTimeline(): PowerTestBean {
+        var begin = 0
+        val placed = catalogues.sortedBy { it.seq }.map { catalogue ->
+            val start = begin
+            begin += catalogue.span()
+            catalogue.startingAt(start)
+        }
+        return copy(catalogues = placed)
+    }
+
+    /**
+     * Finds what runs at [elapsed], counted from the start of the course. Each part includes its
+     * start and excludes its end. The result is null before the start and once the course is over.
+     */
+    fun positionAt(elapsed: Int): Position? {
+        if (elapsed < 0) return null
+        var begin = 0
+        for (catalogue in catalogues.sortedBy { it.seq }) {
+            val end = begin + catalogue.span()
+            if (elapsed < end) return catalogue.positionAt(elapsed - begin)
+            begin = end
+        }
+        return null
+    }
+
     /**
      * beginTime is the only var here. Because it is a constructor property, reassigning it changes
      * this catalogue's equals and hashCode, so a catalogue should not be mutated while it is a key
-     * in a hash-based collection.
+     * in a hash-based collection. withTimeline avoids this by setting beginTime on copies only.
      */
     data class Catalogue(
         val createId: String = "",
@@ -70,9 +106,33 @@
         val updateTime: String = "",
         val videoResources: List<VideoResource> = listOf()
     ) {
+        /** The longer of this catalogue's own sustainTime and the sum of its units, never negative. */
+        fun span(): Int = maxOf(0, sustainTime, units.map { it.span() }.sum())
+
+        /** Copy that begins at [begin], with its units in seq order and their endTime filled in. */
+        internal fun startingAt(begin: Int): Catalogue {
+            var end = begin
+            val placed = units.sortedBy { it.seq }.map { unit ->
+                end += unit.span()
+                unit.copy(endTime = end)
+            }
+            return copy(beginTime = begin, units = placed)
+        }
+
+        /** Position at [elapsed], counted from the start of this catalogue and within its span. */
+        internal fun positionAt(elapsed: Int): Position {
+            var end = 0
+            for (unit in units.sortedBy { it.seq }) {
+                end += unit.span()
+                if (elapsed < end) return Position(this, unit, elapsed, end - elapsed)
+            }
+            return Position(this, null, elapsed, span() - elapsed)
+        }
+
         /**
          * Inside Catalogue the simple name Unit means this nested class, not kotlin.Unit. endTime
-         * is a var that takes part in equality and hashing, as beginTime does.
+         * is a var that takes part in equality and hashing, as beginTime does. withTimeline counts
+         * it from the start of the course, not of the catalogue.
          */
         data class Unit(
             val adviseNum: Int = 0,
@@ -97,7 +157,10 @@
             val sustainTime: Int = 0,
             val updateId: String = "",
             val updateTime: String = ""
-        )
+        ) {
+            /** Time this unit takes. A negative sustainTime counts as zero. */
+            fun span(): Int = maxOf(0, sustainTime)
+        }
 
         /**
          * Size, duration, bitrate, width and height are Strings, so any arithmetic on them needs
@@ -129,4 +192,16 @@
             val width: String = ""
         )
     }
+
+    /**
+     * What runs at one moment of the course. unit is null while the catalogue runs without a unit.
+     * elapsed counts from the start of the catalogue. remaining counts to the end of the unit, or
+     * to the end of the catalogue when unit is null.
+     */
+    data class Position(
+        val catalogue: Catalogue,
+        val unit: Catalogue.Unit?,
+        val elapsed: Int,
+        val remaining: Int
+    )
 }
